When a PromptPay payment finishes, the payment screen publishes its result and goes back one screen. Today it does this every time an outcome arrives, even if the screen has already been left. A second outcome can then close the screen underneath as well and replace the result already handed over. The first outcome should win: once the payment screen is no longer the current one, a later outcome should neither publish a result nor navigate. The result key, its contents and the dialogs stay as they are.

Cases 0 and 2 do the same two things. Each stores a value under "paidResult" for the "request-pay-with-prompt-pay" request, then asks the nav controller to pop the back stack. Neither asks whether the payment screen is still the one on top. popBackStack() without arguments removes whatever is current, so the code is only right if exactly one outcome ever arrives, and arrives while this fragment is the current destination.

That assumption is weak. The two cases are chosen by $r8$classId, so success and completion are handled by separate callback objects that know nothing of each other. Both outcomes probably come from polling, where one closely following the other, or one repeated, is easy to imagine. The nav controller updates its own back stack at once, while the fragment transaction that removes the screen normally runs a little later. In that gap the fragment is still attached, so a second callback finds its nav controller without trouble and pops again.

Take a stack of home, checkout and PromptPay, with a success followed at once by a completion. Under the present lines, case 0 stores a PaymentSuccess holding the paid token and pops to checkout. Case 2 then stores PaymentCompleted.INSTANCE under the same key and pops checkout, leaving the user on home. If the listener had not yet started when the first result was stored, the second replaces it and the token is lost. Under the new lines, case 0 behaves as before, and case 2 sees that checkout is current and returns. The user lands on checkout with the PaymentSuccess. A single completion on its own still stores PaymentCompleted.INSTANCE and pops once.

I want the check to rest on the nav controller and not on a flag in the callback. A flag would catch the same object firing twice but not case 0 followed by case 2, since those are different instances. Checking whether the fragment is still added fails in exactly the gap described above. Popping to an explicit destination id would protect the stack, but the id is not something these lines know, and the stored result could still be overwritten. The current destination answers the real question for both instances alike, so the two cases can share one private method that checks, stores and pops.

To recognise the destination I compare its class name with the fragment's own. Navigation has one destination type for ordinary fragments and another for dialog fragments, and both carry a class name. I accept either, because I should not break the normal exit if this screen is registered as a dialog. A null or differently typed destination counts as not being this screen. The comparison relies on the fragment being a destination itself, which is probably so, given that it pops itself and hands its result to its parent's fragment manager. The graph entry is worth a quick check.

One consequence needs care: if some other destination sits on top of the payment screen when an outcome arrives, that outcome is now dropped. Before, it would have stored the result and popped only the thing on top. The in-progress notice in case 1 is shown with a string tag, so it is probably an ordinary dialog outside the nav stack and does not get in the way, but I would confirm that. The nav controller is now looked up before the result is stored. The result is still stored before the pop, and the comment on that order moves along with the code. The class description needs to mention the new condition.

Tests should use a test nav controller with the three-screen stack. They should pin down that success then completion leaves checkout current with the PaymentSuccess kept, that the reverse order keeps the completed value, and that the same callback invoked twice pops once. One more should show that either outcome alone still publishes and pops, and that a dropped outcome still returns Unit.

@@ -1,13 +1,17 @@
 /*
  * Provides one-argument callbacks for PayWithPromptPayFragment through Xa.k, with the branch
  * picked by the constructor's $r8$classId. Cases 0 and 2 publish a result under
- * "request-pay-with-prompt-pay" and then pop the back stack, while case 1, case 3 and the default
- * show dialogs. Every branch returns Unit.
+ * "request-pay-with-prompt-pay" and then pop the back stack, but only while the fragment is still
+ * the current destination. Case 1, case 3 and the default show dialogs. Every branch returns Unit.
  */
 package app.payment3;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.DialogFragmentNavigator;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import app.base.BaseDialogFragment;
 import app.ui.dialog.DismissListener;
@@ -23,6 +27,28 @@
         this.fragment = payWithPromptPayFragment;
     }
 
+    // Cases 0 and 2 live in separate instances, so the nav controller decides whether an outcome
+    // has already closed this screen. A later outcome is dropped.
+    private void leaveWithResult(Object paidResult) {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+        if (!isFragmentDestination(navController.getCurrentDestination())) {
+            return;
+        }
+        // The result is stored before the pop, so it is already set when this fragment
+        // leaves the back stack.
+        FragmentKt.setFragmentResult(this.fragment, "request-pay-with-prompt-pay", BundleKt.bundleOf(new kotlin.Pair("paidResult", paidResult)));
+        navController.popBackStack();
+    }
+
+    private boolean isFragmentDestination(NavDestination destination) {
+        String className = this.fragment.getClass().getName();
+        if (destination instanceof FragmentNavigator.Destination) {
+            return className.equals(((FragmentNavigator.Destination) destination).getClassName());
+        }
+        return destination instanceof DialogFragmentNavigator.Destination
+                && className.equals(((DialogFragmentNavigator.Destination) destination).getClassName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PayWithPromptPayFragment payWithPromptPayFragment = this.fragment;
@@ -32,10 +58,7 @@
                 // Only case 0 reads its argument, casting it to PollPaymentUIModel.PaymentSuccess.
                 // Its paid token is wrapped in PaymentSuccess under the "paidResult" key.
                 PollPaymentUIModel.PaymentSuccess paymentSuccess = (PollPaymentUIModel.PaymentSuccess) obj;
-                FragmentKt.setFragmentResult(payWithPromptPayFragment, "request-pay-with-prompt-pay", BundleKt.bundleOf(new kotlin.Pair("paidResult", new PaymentSuccess(paymentSuccess.getPaidToken()))));
-                // The result is stored before the pop, so it is already set when this fragment
-                // leaves the back stack.
-                androidx.navigation.fragment.FragmentKt.findNavController(payWithPromptPayFragment).popBackStack();
+                leaveWithResult(new PaymentSuccess(paymentSuccess.getPaidToken()));
                 return unit;
             case 1:
                 // This dialog carries the tag "transaction_in_progress_notice_dialog" and a
@@ -43,8 +66,7 @@
                 BaseDialogFragment.displayInfoDialogWithResIds$default(payWithPromptPayFragment, Integer.valueOf(2132018904), Integer.valueOf(2131231359), 2132018903, 2132017179, new DismissListener(3), "transaction_in_progress_notice_dialog", 8);
                 return unit;
             case 2:
-                FragmentKt.setFragmentResult(payWithPromptPayFragment, "request-pay-with-prompt-pay", BundleKt.bundleOf(new kotlin.Pair("paidResult", PaymentCompleted.INSTANCE)));
-                androidx.navigation.fragment.FragmentKt.findNavController(payWithPromptPayFragment).popBackStack();
+                leaveWithResult(PaymentCompleted.INSTANCE);
                 return unit;
             case 3:
                 // Case 3 and the default both call displayActionDialog, differing only in their
